On the keyboard management screen, drags and deletions that have not been saved are silently lost. Coming back to the screen replaces what the user arranged with the stored list. The back arrow, system back and the market shortcut close it without a word. Unsaved edits should survive returning to the screen, while keyboards added or removed elsewhere in the meantime still show up correctly. Leaving with unsaved edits should ask first, and the user can leave or keep editing. With nothing unsaved, leaving stays immediate. Arranging a long list is tedious, so losing it by accident hurts.

The screen lets the user build up local edits and then save them in one go, but between those two moments nothing protects the work. `refreshKeyboardList` runs on every resume, and whenever `GlobalConfig.keyboardInfoList` has entries it hands the adapter a fresh copy of it. Its own comment says that unsaved drags or deletions are dropped. Switching to another app and back is enough to lose an arrangement.

Leaving is just as abrupt. `ivBack` calls `finish()` directly, and the market shortcut sets `tabChangeLiveData` to 1 and finishes. System back has no handling beside them, so it probably just closes the screen too.

There is a flag that looks as if it should help, `isSaving`, but it does not describe a save. It turns true after a deletion or a drag to a new position, and only the network callbacks clear it. Even `onError` clears it, although the edits are still unsaved at that point. After a resume it can be true while the adapter already holds the untouched list. Both the missing protection and this drift come from tracking edits by event rather than by looking at the list.

So I would rather derive the answer. If I remember the ids of the global list as last shown, in `savedIds`, then unsaved changes exist exactly when the adapter's ids, in order, differ from it. Dragging an item away and back again is then correctly clean, a failed save stays dirty without any bookkeeping, and there is no flag left to reset. `isSaving` and `dragStartPos` can both go.

The tempting fix for resume is to skip the refresh while edits are pending. That is unsafe: if a keyboard is added elsewhere while this screen waits in the background, it would never appear here, and since the save probably posts the adapter's ids as the whole list, saving would then drop the new keyboard. Today the plain copy at least shows it. Keeping the edits therefore has to mean merging them into the latest list.

The merge has three rules. Items still in the adapter keep the user's order, taking the latest bean for each id. Items that are gone from the latest list disappear. Items in the latest list whose id is not in `savedIds` are new, and go at the end. A keyboard the user deleted is missing from the adapter but present in `savedIds`, so it is not mistaken for a new one. That is the reason `savedIds` has to be replaced only after the merge has run.

Take stored ids 5, 2, 9 and a drag that makes them 2, 5, 9. With the present lines a resume sets the adapter back to 5, 2, 9. If keyboard 7 has been added meanwhile, it shows 5, 2, 9, 7 and the drag is lost. With the new lines the second case shows 2, 5, 9, 7, `savedIds` becomes 5, 2, 9, 7, and the screen still counts as having unsaved changes.

Take ids 1 to 10 with 4 deleted. Today a resume brings 4 back while `listChanged` and `isSaving` both stay true, so the flags describe a deletion that no longer exists. With the new lines 4 stays out, the adapter has nine items against ten in `savedIds`, and `listChanged` still matches what the user did. I leave `listChanged` alone, since it answers a different question, whether to notify after a save.

The fetch path should use the same routine. At present it refills `dataList`, the list given to the adapter at creation, while the cached path gives the adapter a different list through `setNewInstance`. After one cached resume, a later fetch would probably be filling a list the adapter no longer shows. Sending both through `showKeyboardList` gives one place that merges and one that updates `savedIds`, and `dataList` then has no purpose. A fetch that fails still only shows its message, so edits stay as they are.

For leaving, one helper takes the action to perform, runs it at once when nothing is unsaved, and otherwise asks. The back arrow passes `finish()`, the shortcut passes its tab switch together with `finish()`, and `onBackPressed` passes the superclass behaviour. The tab must not switch before the user agrees, which is why the assignment goes inside the action. I offer only leaving or continuing to edit: a save choice in the dialog would have to remember where the user was heading, and the save button is already on the screen.

The dialog brings one lifecycle concern. A save in flight can succeed while the question is open, and its callback closes the activity under the dialog. Holding a reference and dismissing it in `onDestroy` covers that as well as a recreation. I use the platform `AlertDialog` because it makes no demand on the activity's theme.

Removing the early return in `onItemDragEnd` has a small side effect: every drop now rebinds the items, where until now drops after the first edit skipped it. I think that is what the comment there intends anyway. Edits do not survive the activity being recreated; that would need the list written into saved state, and I leave it out.

Callers are unaffected. The home fragment and the custom character history screen open this one through `start`, which keeps its shape, and opening and leaving without touching anything behaves as before. The ids are held as `List<Any?>` because only equality matters, so their exact type need not be repeated here.

Tests should pin the merge first: reorder, pause and resume, and check the order; then the same with an entry added to and one removed from the global list, and with a local deletion that must not come back. Next, the back arrow finishes at once when clean, and when dirty leaves the activity open until the leave button is pressed. An item dragged away and back should not prompt, and the market shortcut should leave `tabChangeLiveData` untouched if the user keeps editing.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's keyboards in a three-column grid where items can be dragged in any direction or
  * removed with a tap on an item's child view, then posts the resulting order of ids with the
- * gender setting to the server. The list comes from GlobalConfig.keyboardInfoList, copied into the
- * adapter on every resume, or is fetched through UserInfoManage when that list is null or empty. A
- * successful save replaces the global list with the server's response, sets refresh flags and
- * closes the screen. The click, drag and network callbacks share the listChanged and isSaving
- * flags.
+ * gender setting to the server. The list comes from GlobalConfig.keyboardInfoList, shown again on
+ * every resume with unsaved drags and deletions carried over, or is fetched through UserInfoManage
+ * when that list is null or empty. A successful save replaces the global list with the server's
+ * response, sets refresh flags and closes the screen. Edits count as unsaved while the adapter's
+ * ids differ from savedIds, and leaving in that state asks the user first.
  */
 package com.torlario.gqsla.ui.kbmanager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,18 +46,16 @@
 class KBCharacterManagerActivity : BaseActivity<ActivityKbCtManagerBinding, BaseViewModel<*>>() {
 
     /**
-     * Handed to the adapter when it is created; loadKeyboardInfo clears and refills this same list
-     * rather than creating a new one.
-     */
-    private val dataList: MutableList<KeyboardInfoBean> by lazy {
-        mutableListOf()
-    }
+     * Ids of the global list as it was last shown, in its order. The adapter's ids differ from
+     * these while there are drags or deletions that have not been saved.
+     */
+    private var savedIds: List<Any?> = emptyList()
     /**
      * Drag flags cover all four directions, so in the grid an item can move across rows as well as
      * columns.
      */
     private val adapter: MyKeyboardAdapter by lazy {
-        MyKeyboardAdapter(dataList).apply {
+        MyKeyboardAdapter(mutableListOf()).apply {
             draggableModule.isDragEnabled = true
             draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         }
@@ -137,11 +136,10 @@
         WZHttp.post("https://keyboard-app.example/keyboard/user/keyboard/update/v2").upJson(params)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<List<KeyboardInfoBean>>() {
-                // Only clears isSaving; the screen stays open and keeps its local edits.
+                // The screen stays open and keeps its local edits, which still count as unsaved.
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    isSaving = false
                 }
 
                 // Marks the list for refresh, replaces the global list with the server's response
@@ -149,7 +147,6 @@
                 // deleted, then closes.
                 override fun onSuccess(bean: List<KeyboardInfoBean>) {
                     setRefreshList(true)
-                    isSaving = false
                     GlobalConfig.keyboardInfoList = bean.toMutableList()
                     UserInfoManage.loadScreenShotCategory()
                     if (listChanged) {
@@ -162,17 +159,52 @@
     }
 
     /**
-     * Set after a deletion or a drag that ends at a new position, and cleared only by the network
-     * callbacks.
-     */
-    private var isSaving = false
+     * The question shown by confirmLeave, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Compares ids in order, so an item dragged away and back again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.data.map { it.id } != savedIds
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user agrees to lose the
+     * edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         // The empty listener makes the loading frame consume taps on itself while it is visible.
         mDataBinding.frameLoading.setOnClickListener {
         }
 
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDataBinding.tvSave.setOnClickListener {
             // When checkAntiShake returns true for this view id, the tap is ignored as a repeat.
@@ -183,8 +215,11 @@
             submitKeyboardUpdate()
         }
         mDataBinding.tvToMarketOfEdit.setOnClickListener {
-            tabChangeLiveData.value = 1
-            finish()
+            // The tab is switched only once the user really leaves.
+            confirmLeave {
+                tabChangeLiveData.value = 1
+                finish()
+            }
         }
 
 
@@ -197,20 +232,12 @@
             TrackUtil.onEvent("my_keyboard", "delete_${clickBean.name}")
             adapter.removeAt(position)
             listChanged = true
-            if (isSaving) {
-                return@setOnItemChildClickListener
-            }
-            isSaving = true
-        }
-
-        // Captured by the drag listener below, so the start position can be compared with the drop
-        // position.
-        var dragStartPos = 0
+        }
+
         // 添加拖动事件监听
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // 开始拖动时的处理逻辑
-                dragStartPos = pos
                 // Enlarges the dragged item; onItemDragEnd restores the scale to 1.
                 viewHolder?.itemView?.scaleY = 1.2f
                 viewHolder?.itemView?.scaleX = 1.2f
@@ -230,12 +257,6 @@
                 // 拖动结束时的处理逻辑
                 viewHolder?.itemView?.scaleY = 1f
                 viewHolder?.itemView?.scaleX = 1f
-                if (isSaving) {
-                    return
-                }
-                // Reached only while isSaving is false: a drag from position 2 to position 5 sets
-                // it to true, while dropping back at position 2 leaves it false.
-                isSaving = dragStartPos != pos
                 // Rebinds every item after the drop.
                 adapter.notifyDataSetChanged()
             }
@@ -244,18 +265,12 @@
 
 
     private fun loadKeyboardInfo() {
-        // The loading frame is hidden for every result code; only code 0 copies the global list,
-        // or an empty list if it is null, into dataList.
+        // The loading frame is hidden for every result code; only code 0 shows the global list, or
+        // an empty list if it is null.
         UserInfoManage.getKeyboardInfo { code ->
             mDataBinding.frameLoading.visibility = View.GONE
             if (code == 0) {
-                val list = GlobalConfig.keyboardInfoList ?: mutableListOf()
-                dataList.run {
-                    clear()
-                    addAll(list)
-                }
-                adapter.notifyDataSetChanged()
-                checkEmpty()
+                showKeyboardList(GlobalConfig.keyboardInfoList ?: mutableListOf())
             } else {
                 ToastUtils.showShort("数据出错，请稍后重试")
             }
@@ -275,17 +290,42 @@
         refreshKeyboardList()
     }
 
+    /**
+     * Shows a copy of the latest global list, with any unsaved drags and deletions applied to it.
+     */
+    private fun showKeyboardList(latest: List<KeyboardInfoBean>) {
+        val shown = if (hasUnsavedChanges()) {
+            mergeUnsavedChanges(latest)
+        } else {
+            latest.toMutableList()
+        }
+        // Replaced only now, because the merge still needs the previous ids.
+        savedIds = latest.map { it.id }
+        adapter.setNewInstance(shown)
+        checkEmpty()
+    }
+
+    /**
+     * Keeps the user's order for items that still exist and appends items that are new since the
+     * list was last shown. An item the user deleted is still in savedIds, so it does not return.
+     */
+    private fun mergeUnsavedChanges(latest: List<KeyboardInfoBean>): MutableList<KeyboardInfoBean> {
+        val latestById = latest.associateBy { it.id }
+        val kept = adapter.data.mapNotNull { latestById[it.id] }
+        val added = latest.filter { it.id !in savedIds }
+        return (kept + added).toMutableList()
+    }
+
     private fun refreshKeyboardList() {
         // A network fetch is made only when the global list is null or empty; otherwise the cached
         // list is used.
-        if (GlobalConfig.keyboardInfoList.isNullOrEmpty()) {
+        val latest = GlobalConfig.keyboardInfoList
+        if (latest.isNullOrEmpty()) {
             loadKeyboardInfo()
         } else {
-            // Runs on every resume, so adapter contents are replaced by a copy of the global list
-            // and any unsaved drags or deletions are dropped.
+            // Runs on every resume, so changes made to the global list elsewhere are picked up.
             mDataBinding.frameLoading.visibility = View.GONE
-            adapter.setNewInstance(GlobalConfig.keyboardInfoList?.toMutableList())
-            checkEmpty()
+            showKeyboardList(latest)
         }
     }
 }
